The selection tool bar and the playback volume bar share one slot, and today its place is always worked out from the touched row. If the row sits near the bottom of the list the bar jumps to the top, otherwise it sits at the bottom. Users who find the slot jumping between edges distracting have no way to keep it in one place. Add an option to pin the slot to the top or the bottom of the list, keeping today's row-following behaviour as the default. The choice should survive the fragment's view being recreated.

The fragment has one slot that holds either the selection tool bar (layoutTool) or the volume bar (layoutVolum). Whenever one of them is shown, either through toggleToolbar when a selection starts or through onVolumeToggled when playback starts, alignToolbar runs first. It looks up the view holder of the touched row, adds 50dp to the row's bottom, and compares the result with the list's bottom. If the row plus margin passes the list bottom, the bar's layout params get ALIGN_PARENT_TOP and toolbarAbove becomes true; otherwise it gets ALIGN_PARENT_BOTTOM and toolbarAbove becomes false. animateView then reads toolbarAbove to pick the slide-in animation, and reads the view's ALIGN_PARENT_TOP rule to pick the slide-out animation.

That placement is fixed policy. There is no way for the hosting activity or a settings screen to say that the slot should stay at one edge. Someone who taps rows in different parts of the list sees the bar alternate between top and bottom, which is the whole point of the auto rule but not something everyone wants. So the gap is simply a missing option, and the natural place for it is alignToolbar itself, because it is the single point where the decision is made for both bars.

I want three values: auto, which is today's rule and stays the default, and top and bottom, which pin the slot. I expose them as public int constants BAR_POSITION_AUTO, BAR_POSITION_TOP and BAR_POSITION_BOTTOM with a setBarPosition setter and a getBarPosition getter, so a caller can switch the mode at any time. An unknown value throws IllegalArgumentException rather than silently falling back, since a wrong constant is a programming error. Int constants fit the style of the file better than an enum; the file already uses plain ints for things like the CallRecord state.

Inside alignToolbar I split the decision from the application. The decision becomes a three-way branch: top gives true, bottom gives false, and only auto performs the view holder lookup and the 50dp comparison exactly as before. The application moves into a small applyAlignment helper that sets one rule to TRUE and clears the other with 0, then records toolbarAbove. Splitting it this way lets the same helper be used when pinning bars that were not just toggled, without copying the rule-setting code. A side benefit is that in the pinned modes the row's view holder is never looked up, so the throw the existing comment warns about can only happen in auto mode; I keep that comment but say it applies to auto mode, and move the remark about rules being cleared with 0 to the helper where the rules now live.

Two worked examples at density 2, so the margin is 100px. A row whose bottom is at 1500 in a list whose bottom is at 1560 gives item_bottom 1600, which is greater than 1560. Today and in auto mode the bar goes to the top; with the bottom pinned it stays at the bottom and toolbarAbove is false, so the slide-in uses slide_bottom_up. A row whose bottom is at 200 gives item_bottom 300, well under 1560, so today and in auto mode the bar goes to the bottom; with the top pinned it goes to the top, toolbarAbove is true and the slide-in is slide_top_down. The slide-out in both cases follows the rule applyAlignment left on the view, so the in and out directions agree.

The harder question is what happens to bars that are already positioned. alignToolbar only runs when a bar is being shown. But onResume makes the volume bar visible directly when the adapter is still playing, without aligning it, so after the view is recreated the bar would appear wherever the inflated layout puts it. In auto mode that is today's behaviour and I leave it alone. In a pinned mode it would be wrong, so when the view is created with a fixed mode already set I pin both bars right after inflation, in onCreateView, before onResume can show anything.

For the same reason setBarPosition, when given a fixed mode and when the view exists, pins both bars immediately and requests a layout, so a bar already on screen jumps to the chosen edge instead of waiting for its next toggle. I put this in one pinBars helper used by both the setter and onCreateView. It aligns layoutTool and layoutVolum to the same edge, which keeps toolbarAbove consistent for whichever bar is shown next. When the mode is switched back to auto I do nothing to the current layout: the bars keep their present place until the next show, at which point the auto rule applies again. Moving them back would need a row to measure, and there is none to pick at that moment.

If the setter is called before the view exists, rootView is still null and I only store the value; onCreateView then pins the bars once they are inflated. That ordering matters because a host may well configure the fragment right after constructing it.

The choice has to survive recreation. The fragment already clears recordings in onCreateView so that onResume reloads, which tells me view recreation is an expected path. I save the mode in onSaveInstanceState under a private key and read it back in onCreateView only when savedInstanceState is non-null. If the fragment instance itself survives while only its view is rebuilt, the field still holds the value and savedInstanceState may be null, so not overwriting in that case is deliberate. The default for a missing key is auto. This is plain instance state; nothing on disk or shared with anything else depends on it.

I considered storing the choice in shared preferences so it lasts across launches, but that is a policy for whoever owns the settings screen, not for this fragment, and it would introduce a new saved setting. Keeping the fragment a passive receiver of the option lets the host decide how it is persisted. I also considered making the 50dp margin configurable instead, but that only tunes the auto rule and still lets the bar jump, which is the thing users want to stop.

Comments need touching in two places beyond alignToolbar. The class comment describes the shared slot, so I add that its edge follows the touched row unless a fixed position is chosen. The animateView comment says toolbarAbove is set by the last alignToolbar; now it can also be set by pinning, so I say it is set by the last alignment. The toggleToolbar comment about aligning before animating stays true, since alignToolbar still sets toolbarAbove in every mode.

Nothing outside changes for existing callers. MainActivity only calls adjustVolume on this fragment, and the listeners only receive the fragment in their constructors; none of that is touched. The default is auto, and auto follows exactly the old arithmetic and rule setting, so a host that never calls the setter sees identical behaviour.

A test should pin down that in auto mode the top/bottom decision matches the old comparison on both sides of the boundary, that top and bottom modes set the corresponding rule and clear the other regardless of the row's position, and that they do so even when the row's view holder is not available. It should also check that setting a fixed mode while the volume bar is visible moves it at once, that switching to auto leaves the current rules untouched, that an unknown value throws, and that the mode is restored from the saved bundle after the view is recreated, with the bars already pinned before onResume shows the volume bar.

@@ -18,9 +18,21 @@
 
 /**
  * The tool bar for selection actions and the volume bar for playback share one slot. Showing
- * either hides the other, and the other returns when it slides out.
+ * either hides the other, and the other returns when it slides out. The slot follows the touched
+ * row unless a fixed edge is chosen with setBarPosition.
  */
 public class RecordingListFragment extends Fragment implements RecordingListListener, RecordingStateListener {
+    //----------------------------------
+    // Bar placement
+    //----------------------------------
+    public static final int BAR_POSITION_AUTO = 0;
+    public static final int BAR_POSITION_TOP = 1;
+    public static final int BAR_POSITION_BOTTOM = 2;
+
+    private static final String STATE_BAR_POSITION = "barPosition";
+
+    private int barPosition = BAR_POSITION_AUTO;
+
     //----------------------------------
     // Recording Controller
     //----------------------------------
@@ -47,7 +59,7 @@
 
     /**
      * Showing hides the other bar at once, without animation. The slide-in direction comes from
-     * toolbarAbove, set by the last alignToolbar. The slide-out direction comes from the view's
+     * toolbarAbove, set by the last alignment. The slide-out direction comes from the view's
      * current ALIGN_PARENT_TOP rule. The listener runs after slide-out so the other bar can come
      * back.
      */
@@ -95,26 +107,69 @@
     }
 
     private void alignToolbar(View toolbar, int pos) {
-        // The row at pos must be laid out, or findViewHolderForPosition returns null and this
-        // throws. The bar moves to the top when the row's bottom plus 50dp passes the list bottom;
-        // at density 2 that margin is 100px. Setting a rule to 0 clears it, so only one alignment
-        // is ever active.
-        int item_bottom = recyclerView.findViewHolderForPosition(pos).itemView.getBottom() + (int) (50 * density);
-        int list_bottom = recyclerView.getBottom();
-
-        boolean aboveTop = (item_bottom > list_bottom);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-
-        if (aboveTop) {
+        boolean aboveTop;
+
+        if (barPosition == BAR_POSITION_TOP) {
+            aboveTop = true;
+        } else if (barPosition == BAR_POSITION_BOTTOM) {
+            aboveTop = false;
+        } else {
+            // In auto mode the row at pos must be laid out, or findViewHolderForPosition returns
+            // null and this throws. The bar moves to the top when the row's bottom plus 50dp passes
+            // the list bottom; at density 2 that margin is 100px.
+            int item_bottom = recyclerView.findViewHolderForPosition(pos).itemView.getBottom() + (int) (50 * density);
+            int list_bottom = recyclerView.getBottom();
+
+            aboveTop = (item_bottom > list_bottom);
+        }
+
+        applyAlignment(toolbar, aboveTop);
+    }
+
+    // Setting a rule to 0 clears it, so only one alignment is ever active.
+    private void applyAlignment(View bar, boolean top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+
+        if (top) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            toolbarAbove = true;
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            toolbarAbove = false;
-        }
+        }
+        toolbarAbove = top;
+    }
+
+    // Moves both bars to the fixed edge chosen by setBarPosition.
+    private void pinBars() {
+        boolean top = (barPosition == BAR_POSITION_TOP);
+        View tool = rootView.findViewById(R.id.layoutTool);
+        View volume = rootView.findViewById(R.id.layoutVolum);
+
+        applyAlignment(tool, top);
+        applyAlignment(volume, top);
+        tool.requestLayout();
+        volume.requestLayout();
+    }
+
+    /**
+     * Chooses where the tool bar and the volume bar appear. BAR_POSITION_AUTO follows the touched
+     * row; BAR_POSITION_TOP and BAR_POSITION_BOTTOM pin the slot to that edge of the list. Bars
+     * already on screen move at once to a fixed edge; after switching back to auto they keep
+     * their place until they are shown again.
+     */
+    public void setBarPosition(int position) {
+        if (position != BAR_POSITION_AUTO && position != BAR_POSITION_TOP && position != BAR_POSITION_BOTTOM)
+            throw new IllegalArgumentException("Unknown bar position: " + position);
+
+        barPosition = position;
+
+        if (rootView != null && barPosition != BAR_POSITION_AUTO)
+            pinBars();
+    }
+
+    public int getBarPosition() {
+        return barPosition;
     }
 
     private void toggleToolbar(boolean on, int pos) {
@@ -186,6 +241,14 @@
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
         density = metrics.density;
+
+        // Keep the placement chosen before the view was recreated, and apply a fixed one before
+        // onResume can show the volume bar.
+        if (savedInstanceState != null)
+            barPosition = savedInstanceState.getInt(STATE_BAR_POSITION, BAR_POSITION_AUTO);
+
+        if (barPosition != BAR_POSITION_AUTO)
+            pinBars();
 
         // Reset so that onResume reloads through refresh() after the view is recreated.
         recordings = null;
@@ -395,6 +458,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_POSITION, barPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
